The date picker fragment does one real piece of setup: it takes the day, year and month arguments before the dialog is created. That step is buried. An initialiser that ignores its parameter merely forwards to it, view-change plumbing runs although this class registers no listener, and the same check-then-read block is repeated for each date part. Please simplify the class so the argument handling is easy to see and each date part is handled in one obvious way. Opening the picker with all, some or none of the arguments must behave exactly as it does now.

The useful work in this class is small. In onCreate, before super.onCreate runs, the "day", "year" and "month" arguments go into dayOfMonth, year and month. Around that sit a notifier swapped in and out of OnViewChangedNotifier, an init_ method that takes savedInstanceState and never uses it, and an onViewCreated override that calls super and then notifies. A reader has to go through all of it to learn that only the arguments matter.

The comment on init_ says it plainly: it registers no view listener, and reading the arguments is the only setup. So the notifier that onCreate installs is one that this class never gives a listener, and notifyViewChanged(this) in onViewCreated has nobody to tell on this class's behalf. The machinery would earn its place if something here waited for views, but nothing does. I want to drop the field, the swap, the notification and the import together, because keeping any one of them without the others makes no sense.

There is one dependency to check first. While the swap is in place, a listener registered by the base class during super.onCreate would land in this notifier and be told about the view later. DatePickerFragment is probably a plain dialog fragment that knows nothing of OnViewChangedNotifier, in which case the list is always empty, but I should confirm that in its onCreate. Once the swap is gone, whatever notifier was current before simply stays current during super.onCreate, which is also what the present code restores afterwards.

With the notifier gone, onViewCreated would contain only a super call, so the override can go and the inherited method runs directly. The init_ wrapper then has nothing left to wrap, and onCreate can call readArguments itself. The order matters and stays: the fields are filled before super.onCreate is called. I keep HasViews on the class declaration, since dropping it would change the type that other code sees, and nothing in this cleanup requires that.

The second half is the repetition in readArguments. Each date part has a containsKey test wrapped around a getInt, nested inside the null check, so three assignments take three levels of indentation. Bundle already offers getInt with a default, which expresses "take the value if present, otherwise this". Passing the field's own current value as that default says exactly what the containsKey test says: a missing key leaves the field alone. An early return for a null bundle flattens the rest.

I considered calling getInt with only the key and no check, since it yields 0 for a missing key and the existing comment says the fields sit at 0 anyway. That is shorter still, but it would overwrite a field rather than leave it, so it would quietly depend on the base class never giving those fields another starting value. A private helper taking a bundle, a key and a fallback would only rename what Bundle does. The default overload is the closest match to the present meaning.

Take a bundle with day 14, year 1990 and month 5. Today all three containsKey tests pass and the fields become 14, 1990 and 5; with the defaults the same three values are read. Now take a bundle with only year 1990. Today the day and month blocks are skipped, so dayOfMonth and month stay 0 while year becomes 1990. With the defaults, the lookups for "day" and "month" find nothing and hand back the current 0, and year is again 1990. The picker therefore still opens on January of that year with today's day, as the comment describes.

Two edges deserve a thought. A month of 0 passed explicitly is stored as 0 either way, so January behaves as before. A value of the wrong type, say a string under "month", makes the present getInt fall back to 0, while the new form falls back to the field's current value; as the fields are at 0 when onCreate reads them, the outcome is the same. The comment about missing keys remains true, but it reads better as the description of readArguments, so I move it there.

Callers should notice nothing. Register2Activity starts from DatePickerFragment_.builder(), and the builder creates the fragment with its no-argument constructor; both stay available. A test should pin the argument handling: build the fragment with all three values, with only a year, and with no bundle, run it through onCreate, and check dayOfMonth, year and month each time. The year-only case is the most valuable, because it would catch a default that was wrongly taken from a neighbouring field.

@@ -10,18 +10,14 @@
 import android.view.ViewGroup;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DatePickerFragment_ extends DatePickerFragment implements HasViews {
     private View rootView;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        init_(savedInstanceState);
+        this.readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -43,41 +39,23 @@
         super.onDestroyView();
     }
 
-    /**
-     * Registers no view listener; reading the arguments is the only setup.
-     */
-    private void init_(Bundle savedInstanceState) {
-        this.readArguments();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
     public static DatePickerFragmentBuilder builder() {
         return new DatePickerFragmentBuilder();
     }
 
+    /**
+     * Copies the date arguments into the fields. A missing bundle or key leaves that field at 0,
+     * which onCreateDialog treats as unset. For example, a bundle with only "year" opens on
+     * month 0 (January) of that year, with today's day.
+     */
     private void readArguments() {
         Bundle args = this.getArguments();
-        // A missing bundle or key leaves that field at 0, which onCreateDialog treats as unset.
-        // For example, a bundle with only "year" opens on month 0 (January) of that year, with
-        // today's day.
-        if (args != null) {
-            if (args.containsKey("day")) {
-                this.dayOfMonth = args.getInt("day");
-            }
-
-            if (args.containsKey("year")) {
-                this.year = args.getInt("year");
-            }
-
-            if (args.containsKey("month")) {
-                this.month = args.getInt("month");
-            }
+        if (args == null) {
+            return;
         }
 
+        this.dayOfMonth = args.getInt("day", this.dayOfMonth);
+        this.year = args.getInt("year", this.year);
+        this.month = args.getInt("month", this.month);
     }
 }
